The hotel list adapter gives no diagnostics when it quietly leaves a row wrong. A recycled row keeps its old price when the hotel's level is neither 0 nor 1. It keeps its old image when no city drawable or brand matches. It is left untouched when no hotel exists at the position. None of this is reported, and paging calls that add nothing leave no trace. Warnings should flag these anomalies, naming the row and hotel. Optional debug output should show the paging window and the fallbacks taken, so stale rows can be explained without a debugger.

The adapter shows a window of the hotel list, [start, end), and widens it in loadMore by adding pageSize and clamping to hotels.size(). getView fills a recycled or freshly inflated row from the hotel that getItem returns. Many branches in getView only write to a view when some condition holds. When the condition fails, the view keeps whatever the row showed last, and nothing is recorded anywhere.

The clearest case is the cover-price branch. When getCover() is non-empty, priceTipView is made visible. After that, only level 0 and level 1 write the price. Any other level falls through both branches, so priceView keeps the previous hotel's price and priceTipView shows its previous tip text. roomStatView escapes only because the recycle path hides it first. A row that shows another hotel's price is very hard to trace back to an unexpected level value. A warning there, carrying the row position, the hotel's code and short code, the level and the cover text, makes the cause plain.

The image has the same weakness. If HotelMarkerFactory gives no drawable and HotelApp.chainData has no brand for the short code, hotelImage is not touched, and a recycled row keeps the previous hotel's picture. The existing comment already says the image is left as it is. I keep that behaviour and add a warning in a new else branch. Under debug logging I also record which source was chosen, the city drawable or the brand label, so a wrong image can be traced in either direction.

Then there is the null-hotel path. getItem returns null for any position outside [0, getCount()), and getView wraps all its work in if (hotel != null). For a recycled row that means only the promotion badge and room status are hidden, and the rest of the row keeps its old content. getItem is also called directly from the drag list widget with a position it computes, so a silent null there hides the bug. I log a warning in getItem with the position and the current count. I also log one in a new else branch at the end of getView with the window bounds.

Paging deserves output too. loadMore changes end invisibly. If it is called when end already equals hotels.size(), it does nothing except call notifyDataSetChanged, which points to a caller that ignored hasMore(). I remember end before the change. If it did not move, I warn. Otherwise, under debug logging, I log the old end, the new end, the total and hasMore(). hasMore() only reads state, so calling it inside the log message changes nothing, and the method still returns hasMore() as before.

A worked example helps. With 25 hotels the constructor sets end to 10. The first loadMore moves end to 20 and returns true. With debug enabled I log "loadMore: end 10 -> 20 of 25, hasMore=true". The second call clamps to 25 and logs "end 20 -> 25 of 25, hasMore=false". A third call leaves end at 25, which today passes silently. It now produces the warning "loadMore called with nothing left to show: end=25, hotels=25". The return value stays the same as today in every case.

A second example is a hotel with level 2 and cover "￥199起", drawn into a recycled row that last showed a level-1 hotel at "￥150". Today the row shows "￥150" with the tip, and there is no record of why. With the change the row looks exactly the same. In addition, the log gets "row 3 (code=…, shortCode=…): unsupported level 2 for cover '￥199起', price views not updated". The row number and identifiers come from the actual arguments.

The constructor accepts a null list. It then leaves end at 0, and a later loadMore would throw from hotels.size(). I do not change that contract, because the method comment already says it needs a non-null list. I do warn at construction time that loadMore must not be called. For a normal list, under debug, I log listType, the size, the initial window and a short description of the promotion. Those are the inputs that decide which price layout and badge every row gets.

The "未知" fallbacks are expected data rather than faults. Missing attributes, or an attribute with an empty value or unit, in the listType 1 layout, and an empty cover in the other layout, are ordinary cases. I log them only at debug level, with the attribute's value and unit where there is one. The promotion badge match is likewise a debug line with the logo being loaded, because a badge on the wrong row is a typical question and the match rule compares the promotion's address with the hotel's short code.

I use android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant "HotelListAdapter". That is well under the platform's tag length limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small helper. getView runs for every row on every scroll, so string concatenation should not happen unless someone has turned the tag up. Warnings are unguarded, because they mark states that leave a row visibly wrong. Two more small static helpers format a hotel and a promotion into one label, which keeps every message consistent and short.

I considered logging every assignment in getView. That would drown the anomalies in noise and cost time on the UI thread. I also considered fixing the stale views instead, by resetting priceView, priceTipView and hotelImage on recycle. That is a display change with its own design questions, such as which placeholder image to use. The task here is to make the current behaviour observable. The new else branches only log. They touch no view, so every row renders exactly as it does now.

Nothing a caller sees changes. getCount, getItem, getItemId, hasMore and loadMore return the same values, getView returns the same view with the same content, and no exception is added or removed. The drag list widget's calls compile and behave unchanged. The only new observable effect is log output. I add a comment on the unsupported-level branch and on the null-hotel branch explaining what the row keeps, so the reason for the warning stays next to the code.

A test should pin down a few things. loadMore on a 25-element list returns true, then false, then false, with end at 20, 25 and 25. getItem(-1) and getItem(getCount()) still return null. A level-2 hotel rendered into a recycled row leaves priceView's text exactly as it was before the call. Under Robolectric, ShadowLog can confirm that the warnings appear for the third loadMore, the unsupported level and the missing brand. It can also confirm that no debug lines appear when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 
 	private int pageSize = 10;
 
+	/**
+	 * Log tag of this adapter. Debug output appears only when the tag is loggable at DEBUG level;
+	 * warnings are always written.
+	 */
+	private static final String TAG = "HotelListAdapter";
+
 	ListView listView;
 
 	HotelInfo promotion;
@@ -81,6 +88,33 @@
 		}
 
 		this.listView = listView;
+
+		if (hotels == null) {
+			Log.w(TAG, "created without a hotel list; loadMore() must not be called");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "created: listType=" + listType + ", hotels="
+					+ hotels.size() + ", window=[" + start + ", " + end
+					+ "), promotion=" + describePromotion(promotion));
+		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * @return a short label identifying the hotel in log output
+	 */
+	private static String describe(Hotel hotel) {
+		return "code=" + hotel.getCode() + ", shortCode=" + hotel.getShortCode();
+	}
+
+	private static String describePromotion(HotelInfo promotion) {
+		if (promotion == null) {
+			return "none";
+		}
+		return "status=" + promotion.getStatus() + ", address="
+				+ promotion.getAddress();
 	}
 
 	/**
@@ -103,8 +137,17 @@
 	public boolean loadMore() {
 
 		// load more data.
+		int previousEnd = end;
 		end += pageSize;
 		end = Math.min(end, hotels.size());
+
+		if (end == previousEnd) {
+			Log.w(TAG, "loadMore called with nothing left to show: end=" + end
+					+ ", hotels=" + hotels.size());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "loadMore: end " + previousEnd + " -> " + end + " of "
+					+ hotels.size() + ", hasMore=" + hasMore());
+		}
 
 		notifyDataSetChanged();
 
@@ -124,6 +167,8 @@
 			return hotels.get((int) getItemId(position));
 		}
 
+		Log.w(TAG, "getItem: position " + position + " is outside [0, "
+				+ getCount() + ")");
 		return null;
 	}
 
@@ -218,6 +263,13 @@
 
 						holder.priceView.setText("未知");
 						holder.roomStatView.setVisibility(View.GONE);
+
+						if (isDebugEnabled()) {
+							Log.d(TAG, "row " + position + " (" + describe(hotel)
+									+ "): first attribute has value '" + attr.getValue()
+									+ "' and unit '" + attr.getUnit()
+									+ "', showing unknown price");
+						}
 					} else {
 						holder.priceView
 								.setTextColor(-13421773);
@@ -232,6 +284,11 @@
 					holder.priceView.setTextColor(-6711146);
 					holder.priceView.setText("未知");
 					holder.roomStatView.setVisibility(View.GONE);
+
+					if (isDebugEnabled()) {
+						Log.d(TAG, "row " + position + " (" + describe(hotel)
+								+ "): no attributes, showing unknown price");
+					}
 				}
 
 			} else {
@@ -271,11 +328,22 @@
 						}
 						
 						holder.roomStatView.setVisibility(View.GONE);
+					} else {
+						// Only levels 0 and 1 fill the price views, so the price text and the
+						// tip keep whatever the row showed before.
+						Log.w(TAG, "row " + position + " (" + describe(hotel)
+								+ "): unsupported level " + hotel.getLevel()
+								+ " for cover '" + price + "', price views not updated");
 					}
 				} else {
 					holder.priceTipView.setVisibility(View.GONE);
 					holder.priceView.setTextColor(-6711146);
 					holder.priceView.setText(" 未知 ");
+
+					if (isDebugEnabled()) {
+						Log.d(TAG, "row " + position + " (" + describe(hotel)
+								+ "): empty cover, showing unknown price");
+					}
 				}
 
 				// The badge appears only when the promotion's status is 1 and its address equals
@@ -286,6 +354,11 @@
 								hotel.getShortCode())) {
 					holder.promotionIcon.setVisibility(View.VISIBLE);
 					holder.promotionIcon.loadImage(promotion.getLogo());
+
+					if (isDebugEnabled()) {
+						Log.d(TAG, "row " + position + " (" + describe(hotel)
+								+ "): promotion badge shown, logo " + promotion.getLogo());
+					}
 				}
 			}
 			
@@ -325,6 +398,11 @@
 
 			if (drawable != null) {
 				holder.hotelImage.setImageDrawable(drawable);
+
+				if (isDebugEnabled()) {
+					Log.d(TAG, "row " + position + " (" + describe(hotel)
+							+ "): using city drawable");
+				}
 			} else { // replace above with chain image
 				// Fallback: the brand is looked up in the shared chain cache by short code and its
 				// label is loaded as an image. When no brand matches, hotelImage is left as it is.
@@ -332,8 +410,22 @@
 				if (brand != null) {
 					holder.hotelImage.loadImageWithDefault(brand.getLabel(),
 							position, listView);
+
+					if (isDebugEnabled()) {
+						Log.d(TAG, "row " + position + " (" + describe(hotel)
+								+ "): loading brand image " + brand.getLabel());
+					}
+				} else {
+					// hotelImage is not touched here, so a recycled row keeps the image of the
+					// hotel it showed before.
+					Log.w(TAG, "row " + position + " (" + describe(hotel)
+							+ "): no city drawable and no brand, image left unchanged");
 				}
 			}
+		} else {
+			// The row content is left as it was.
+			Log.w(TAG, "getView: no hotel at position " + position + " (window=["
+					+ start + ", " + end + ")), row left unchanged");
 		}
 
 		return view;
